The events name visitor can lose an event name it has already found. Lists, optional lists and sequences hand back whatever their last element returns, and tokens return null. So a declaration followed by a token, or by another declaration without a name, makes the whole walk return null. The caller then treats the unit as having no event name. The visitor should return the name of the last declaration that actually has one. Trailing punctuation, absent optional parts and nameless declarations should no longer erase a name found earlier in the same list or sequence.

The visitor walks from the compilation unit's f2 through lists, optional lists, optional nodes and sequences until it reaches an event declaration. EventDeclaration delegates to its f1, and UnmodifiedEventDeclaration returns n.f1.toString(). Everything else is plumbing that passes a result upward. In visit(NodeList), visit(NodeListOptional) and visit(NodeSequence) the loop body is `_ret = e.nextElement().accept(this, argu);`. Each iteration overwrites the previous result, whatever the new value is. visit(NodeToken) returns null, so any token that comes after a declaration wipes out the name.

The header comment already admits this: with several declarations the result comes from the last one, "even when that is null". That is what the code does, but not what a name lookup should do. A sequence of a declaration followed by a closing token, or a list with a nameless type declaration at its end, reports no name at all even though the visitor found one a step earlier. A caller like EventGenerator builds an `eventNameChecker` from this class and uses the result to decide what the event is called. A spurious null there is a wrong answer, not a harmless default.

Take a unit whose f2 list holds an event declaration named Foo, then an element that yields null. That element might be a bare semicolon type declaration, which the grammar probably allows, or a declaration whose f1 resolves to nothing. Today the NodeListOptional loop sets `_ret` to "Foo" and then to null, and CompilationUnit returns null. Now take a sequence of [UnmodifiedEventDeclaration with f1 Bar, NodeToken ";"]. visit(NodeSequence) gets "Bar" and then null from the token, and returns null. With the change, both walks keep the name: the first returns "Foo" and the second "Bar".

The cause is in one pattern repeated three times. The fix is to skip null results while iterating, so a non-null result only gets replaced by another non-null result. I want all three collection visitors to share that rule, so I will put the loop in one private helper that takes the enumeration and the argument. It walks every element, calls accept on each and remembers the latest non-null value. visit(NodeList), the present branch of visit(NodeListOptional) and visit(NodeSequence) then each return the helper's result for `n.elements()`. NodeListOptional keeps its explicit `present()` check and still returns null when absent. This keeps the existing shape, and an empty present list gives null through the helper anyway.

I considered keeping the first non-null result instead of the last. "Last non-null" changes less: whenever the current code already returns a non-null name, it is the last element's result, so the new rule returns exactly that same string. Callers only see a difference in cases that return null today and will now return a name. Switching to "first" would also change the answer for units with several named declarations, and nothing in this class asks for that.

I also considered making visit(NodeToken) return something other than null. That is wrong: a token is not a name, and UnmodifiedEventDeclaration deliberately reads f1's text itself rather than visiting it. Null from tokens is the right signal for "nothing here". The mistake is in the collection visitors treating that signal as a result. I will add a short comment on the token visitor saying that lists and sequences pass over its null.

visit(NodeOptional) needs no change. It has a single child, so there is nothing to overwrite, and an absent optional correctly yields null, which an enclosing list or sequence will now skip. visit(EventDeclaration) and visit(TypeDeclaration) delegate to one child and are fine. CompilationUnit only visits f2, which is unchanged. Any node types this class does not override go through the GJDepthFirst defaults. They probably have their own last-child behaviour, but the paths that matter here pass through the overridden visitors.

The header comment becomes false after this change, so I will rewrite its last sentence. It should say that lists and sequences return the last non-null result of their elements, so tokens and absent parts do not discard a name, and that with several declarations the name comes from the last one that has a name. The comment on UnmodifiedEventDeclaration stays true, since that method is untouched.

Edge cases: a list where every element yields null still returns null, as today. A single-element list behaves as today. A present NodeListOptional with no elements returns null. Order of visiting is unchanged, because the helper still calls accept on every element in sequence. That matters if a subclass or a default visitor ever relies on side effects during traversal. The argu value is passed through unchanged.

A test should parse a unit with one unmodified event declaration followed by a trailing token and assert that the name comes back instead of null. It should also build a list of [named declaration, element yielding null] and assert the name survives. A unit with two named declarations should still return the second name. A unit with no event declaration at all should still return null.

@@ -1,9 +1,11 @@
 /*
  * Returns the name of an event declared in a parsed compilation unit. The walk descends from the
  * unit's type declarations through lists, sequences and optional nodes to an event declaration,
- * which delegates to its f1; an UnmodifiedEventDeclaration returns its own f1 as text. Each list
- * or sequence returns its last element's result and tokens yield null, so with several
- * declarations the result comes from the last one, even when that is null.
+ * which delegates to its f1; an UnmodifiedEventDeclaration returns its own f1 as text. Tokens
+ * yield null, and each list or sequence returns the last non-null result among its elements, so
+ * trailing tokens, absent optional parts and nameless declarations do not discard a name found
+ * earlier. With several declarations the name comes from the last one that has a name; the
+ * result is null only when no element yields a name.
  */
 package core.table;
 
@@ -39,20 +41,12 @@
 	}
 
 	public String visit(NodeList n, Object argu) {
-		String _ret = null;
-		for (Enumeration<Node> e = n.elements(); e.hasMoreElements();) {
-			_ret = e.nextElement().accept(this, argu);
-		}
-		return _ret;
+		return lastName(n.elements(), argu);
 	}
 
 	public String visit(NodeListOptional n, Object argu) {
 		if (n.present()) {
-			String _ret = null;
-			for (Enumeration<Node> e = n.elements(); e.hasMoreElements();) {
-				_ret = e.nextElement().accept(this, argu);
-			}
-			return _ret;
+			return lastName(n.elements(), argu);
 		} else {
 			return null;
 		}
@@ -67,14 +61,10 @@
 	}
 
 	public String visit(NodeSequence n, Object argu) {
-		String _ret = null;
-
-		for (Enumeration<Node> e = n.elements(); e.hasMoreElements();) {
-			_ret = e.nextElement().accept(this, argu);
-		}
-		return _ret;
+		return lastName(n.elements(), argu);
 	}
 
+	// A token carries no event name; lists and sequences pass over this null.
 	public String visit(NodeToken n, Object argu) {
 		return null;
 	}
@@ -92,4 +82,19 @@
 		// f1 is not visited; its toString is returned directly.
 		return n.f1.toString();
 	}
+
+	/*
+	 * Visits every remaining element in order and keeps the last result that is not null, so a
+	 * token, an absent optional or a declaration without a name cannot erase a name found before it.
+	 */
+	private String lastName(Enumeration<Node> e, Object argu) {
+		String _ret = null;
+		while (e.hasMoreElements()) {
+			String name = e.nextElement().accept(this, argu);
+			if (name != null) {
+				_ret = name;
+			}
+		}
+		return _ret;
+	}
 }
